The scores tests only cover a sync that succeeds. Nothing checks what happens when the scores server cannot be reached, even though that is the common case for a player who is offline. A failed sync must still end, so the menu marker goes away, and it must leave the local table as it was and put nothing into the global table. The sync test also carries the port picking, server start-up and sync waiting inline, which makes a second server-based case awkward to write. That plumbing should be shared and the failure case covered.

Today the sync test does four jobs inline. It reserves a free port by opening a ServerSocket on port 0 and closing it again. It starts the stub server as a separate Java process. It polls that port every 100 ms for up to 30 s. Finally it waits up to 20 s for `scores.isAlive()` to turn false and then asserts `assertFalse(scores.isAlive())`. All of this sits in one method, together with the score setup and the assertions about the global table.

That covers only the path where the server answers. A sync is a background job, and the menu shows " *" while `isAlive()` is true. If a sync hung or never finished after the connection was refused, the marker would stay forever. Nothing in the tests would notice. It would also go unnoticed if a failed sync wiped or corrupted the local table, or filled the global table with something. An unreachable server is the normal situation for a player without a network, so this gap matters more than the happy path.

Writing a second case by copying the inline code would double about thirty lines of plumbing. So I first pull three pieces out into static helpers. `freePort()` reserves and releases a port. `startServer(port)` launches the stub process and waits until it accepts connections. `waitForSync(scores)` polls for up to 20 s and then asserts that the sync has ended.

The existing test then reads as setup, sync and assertions, and it keeps exactly the same checks. The constants stay as they are: 100 ms and 30 s for the server, 50 ms and 20 s for the sync.

One detail in `startServer` needs care. In the present code the wait loop sits inside the try whose finally calls `stub.destroy()`. If the port never opens, the IOException is rethrown and the process is still destroyed. Once the loop moves into the helper, the caller's try only begins after the helper returns. So the helper must destroy the process itself when the wait fails. I wrap the loop in a try that catches Exception, destroys the stub and rethrows. This covers both a rethrown IOException after the deadline and an InterruptedException from `Thread.sleep`. On success the helper returns the running process, and the caller's finally stops it as before.

The loop keeps its shape: `break` inside the try-with-resources leaves the for, and the inner catch rethrows only once `System.currentTimeMillis() > end`.

The new test uses `freePort()` alone and starts no server, so nothing listens on the port and every connection is refused. It sets the same `woodbridges.scores.url` property and clears it in a finally, just as the existing test does. This way later tests still see the default URL.

It saves a single local score and calls `startSync()`, then `waitForSync`. I deliberately do not assert `isAlive()` right after `startSync()`. With a refused connection the background work may finish before the next statement runs, and that assert would then flake. The interesting claim is that the sync ends, and `waitForSync` pins exactly that.

I choose stage 5 for the new test on purpose. Stage 2 is used by the ordering test, and stages 3 and 4 by the sync test. If preferences or global values were to outlive a test, the new assertions would read state left behind by another test. Stage 5 is not touched anywhere else in the file.

Then come the assertions. After the sync, `getHiScoreName(1, 5, true)` should still be "offline" and `getHiScoreValue(1, 5, true)` should still be 1234. The global place 1, `getHiScoreValue(1, 5, false)`, should read 0. The existing test already relies on an untouched global place reading 0: stage 4 has no valid entry sent, and `getHiScoreValue(1, 4, false)` is 0. So the expectation of 0 here follows the same convention.

Concrete values show what changes. Before the change, a Scores pointed at a dead port could stay alive indefinitely, or drop the stage 5 entry to 0 with the name "-----", and no test would fail. After the change, the first case fails in `waitForSync` once 20 s have passed, with `assertFalse(scores.isAlive())`. The second case fails because 1234 is expected. In the happy path the results are the same as now: "tester" and 1234 at global place 1 of stage 3, 1000 at global place 2, and 0 for stage 4.

While I am in the happy path, I also sharpen it slightly. After the sync, local place 1 of stage 3 must still hold 1234. So a successful upload is shown not to disturb the local entry it sent. This only adds a check and loosens nothing.

The header comment describes the tests one by one, so it gets a sentence for the third test. The comment on the finally block stays true, because the stub is still destroyed there on every path once `startServer` has returned. The port comment moves with the code into `freePort`, and it now mentions that the port may also be left unbound on purpose. No new imports are needed: ServerSocket, Socket, File, the assert methods, Gdx and Preferences are already imported, and the IOException stays fully qualified as the file already writes it.

@@ -4,7 +4,8 @@
  * cut, empty places and a stored value changed behind Scores' back. The second starts the server
  * as a separate Java process and waits for its port. It then points Scores at the server through a
  * system property and checks which local scores a sync sends and what the global table holds
- * afterwards.
+ * afterwards. The third points Scores at a port where nothing listens and checks that the failed
+ * sync still ends and leaves both the local and the global table as they were.
  */
 package com.fenrotor.woodbridges;
 
@@ -59,31 +60,10 @@
 	@Test
 	public void syncUploadsLocalScoresThatBeatTheGlobalTable() throws Exception
 	{
-		int port;
-		// Port 0 asks the system for a free port, and the socket is closed again so the server
-		// process can bind it.
-		try (ServerSocket s = new ServerSocket(0))
-		{
-			port = s.getLocalPort();
-		}
-		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
-		Process stub = new ProcessBuilder(java, "stubs/ScoresServer.java", "" + port).inheritIO().start();
+		int port = freePort();
+		Process stub = startServer(port);
 		try
 		{
-			// Tries to connect every 100 ms for up to 30 s, and rethrows the last connect error
-			// once the deadline passes.
-			for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100))
-			{
-				try (Socket s = new Socket("127.0.0.1", port))
-				{
-					break;
-				}
-				catch (java.io.IOException e)
-				{
-					if (System.currentTimeMillis() > end)
-						throw e;
-				}
-			}
 			System.setProperty("woodbridges.scores.url", "http://127.0.0.1:" + port + "/scores/woodbridges.php");
 			Scores scores = GdxTestSupport.scores();
 			scores.initialize(41);
@@ -98,10 +78,7 @@
 
 			scores.startSync();
 			assertTrue(scores.isAlive());		// the menu shows " *"
-			// Waits up to 20 s for the sync to finish.
-			for (long end = System.currentTimeMillis() + 20000; scores.isAlive() && System.currentTimeMillis() < end; )
-				Thread.sleep(50);
-			assertFalse(scores.isAlive());
+			waitForSync(scores);
 
 			// Stage numbers start at 1 while mStages is indexed from 0, so stage 3 is get(2).
 			assertEquals("tester", scores.mStages.get(2).mItems.get(0).mNameGlobal);
@@ -109,6 +86,8 @@
 			// The global place 2 of stage 3 holds the second local score, 1000.
 			assertEquals(1000, scores.getHiScoreValue(2, 3, false));
 			assertEquals(0, scores.getHiScoreValue(1, 4, false));	// no checksum: not sent
+			// Uploading a score does not disturb the local entry it came from.
+			assertEquals(1234, scores.getHiScoreValue(1, 3, true));
 		}
 		finally
 		{
@@ -118,4 +97,78 @@
 			stub.destroy();
 		}
 	}
+
+	@Test
+	public void syncAgainstAnUnreachableServerEndsAndLeavesTheTablesAlone() throws Exception
+	{
+		// Nothing listens on this port, so every connection the sync makes is refused.
+		int port = freePort();
+		System.setProperty("woodbridges.scores.url", "http://127.0.0.1:" + port + "/scores/woodbridges.php");
+		try
+		{
+			Scores scores = GdxTestSupport.scores();
+			scores.initialize(41);
+			// Stage 5 is used by no other test, so nothing left over can mask the result.
+			scores.saveHiScore("offline", 1234, 5, "");
+
+			scores.startSync();
+			waitForSync(scores);		// the " *" in the menu goes away even when the sync fails
+
+			assertEquals("offline", scores.getHiScoreName(1, 5, true));
+			assertEquals(1234, scores.getHiScoreValue(1, 5, true));
+			assertEquals(0, scores.getHiScoreValue(1, 5, false));
+		}
+		finally
+		{
+			System.clearProperty("woodbridges.scores.url");
+		}
+	}
+
+	// Port 0 asks the system for a free port, and the socket is closed again so the server
+	// process can bind it, or so that it is left unbound on purpose.
+	static int freePort() throws java.io.IOException
+	{
+		try (ServerSocket s = new ServerSocket(0))
+		{
+			return s.getLocalPort();
+		}
+	}
+
+	// Starts the scores server as a separate Java process. It tries to connect every 100 ms for up
+	// to 30 s, and rethrows the last connect error once the deadline passes; the process is
+	// stopped again whenever the wait fails.
+	static Process startServer(int port) throws Exception
+	{
+		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		Process stub = new ProcessBuilder(java, "stubs/ScoresServer.java", "" + port).inheritIO().start();
+		try
+		{
+			for (long end = System.currentTimeMillis() + 30000; ; Thread.sleep(100))
+			{
+				try (Socket s = new Socket("127.0.0.1", port))
+				{
+					break;
+				}
+				catch (java.io.IOException e)
+				{
+					if (System.currentTimeMillis() > end)
+						throw e;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			stub.destroy();
+			throw e;
+		}
+		return stub;
+	}
+
+	// Waits up to 20 s for the sync to finish and fails if it is still running after that.
+	static void waitForSync(Scores scores) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 20000; scores.isAlive() && System.currentTimeMillis() < end; )
+			Thread.sleep(50);
+		assertFalse(scores.isAlive());
+	}
 }
